Binding a row in RecordingShowMsgAdapter is hard to follow. The header text is written out twice in one long conditional that differs only in its ending. The bare content type 1 is tested in two places, and the "@name" text is built in two ways. The set-up of the recording view is split between the shared chain and the code after it. Please make each part of the row readable on its own, with the content type rule stated once, so a later change cannot reach only one copy. Rows must look and behave exactly as they do today.

The convert method does four jobs in one run: it writes the header, fills in the commenter's fields, fills in the shared author, text and cover, and sets up the recording view. None of this is wrong in its results. The trouble is that the rules behind the row are spread out and partly repeated, so a reader has to take in the whole chain to learn what one content type means for one view.

The clearest case is the header. The conditional passed to Html.fromHtml has two branches, and both hold the comment string resource, the opening font tag with its color, the share student's name, a colon and the closing tag. The only real difference is that the branch for content type 1 also appends result.getContent(). If someone changes the color or the punctuation in one branch only, text comments and voice comments drift apart, and a line of that length hides the mistake well.

The second repetition is the test itself. result.getContentType() == 1 decides whether the content goes into the header, and a few lines later it decides whether rcv_recording_comment is GONE or VISIBLE. These are two sides of one rule: a text comment has its words in the header and needs no recording view, while any other type keeps its content out of the header and shows the view. The number 1 has no name, and only the comments explain it. I want a named constant and one small predicate, isTextComment, that both decisions use.

The third is the mention of the student. The header builds "@" plus the name by concatenation, and tv_author builds the same text with String.format("@%s", ...). They agree for every name, including a null one, since both give "@null". One helper, shareStudentMention, can therefore serve both without altering either text. The colon stays in the header, because tv_author does not have it.

Then there is the recording view. Its visibility is set near the top of the chain, its click listener at the end, and its duration and playing state after the chain. I gather these in bindRecordingComment. The listener body can stay word for word, because result and position are still captured as final parameters. The shared author, text and cover move to bindShare in the same way, which leaves convert with the header, the two calls and the fields that belong to the commenter.

I consider merging the two image loaders as well, since their anonymous classes look alike. They call different methods, GlideUtil.load for the cover and GlideUtil.loadAvatar for the avatar, so a shared version would need a flag to choose between them. That replaces plain code with a switch, so I leave them apart. I also keep anonymous classes rather than lambdas, because that is the style here and a change of syntax would not remove any of the repetition.

Another option is to fetch the recording view once and call the plain Android setters on it. I prefer to keep going through holder.setVisibility and holder.setChildClickListener. The holder's click method may do more than pass the listener on, and that would have to be checked before bypassing it. Keeping the same calls means the question does not arise, and the price is two extra lookups of the same kind the code already makes.

Take a text comment with content type 1, share student name Tom and content "Nice work". Today the first branch yields the comment string, then <font color='#FF0D0D'>@Tom:</font>, then Nice work, and the recording view is GONE. In the new form buildHeader starts with the comment string and the same tag around "@Tom:", sees that isTextComment is true and appends Nice work. Html.fromHtml gets an identical string, tv_author still reads "@Tom", and the view is still GONE.

Now take content type 2 with the content "a.mp3" and the same name. Today the second branch stops after the closing font tag and the view is VISIBLE. In the new form the header ends at the same tag, because the predicate is false, and the view is VISIBLE again. The content reaches onRecordingPlay as its third argument on a tap, as before. A null content on a text comment also behaves alike: appending null to a string gives the word null in both forms.

Order and recycling need some care. The cover loader is registered before the avatar loader today, so I call bindShare before the commenter chain to keep that order. Visibility is now set later within the same bind, which should make no difference on screen because the whole bind is one pass. Every call still runs for every row, so a recycled holder that last showed a voice comment is hidden again for a text one. The null check on result stays ahead of everything, so none of the helpers has to repeat it.

The comments have to follow the code. The notes on how the header is put together and when the view is hidden move to the methods that now carry those rules. The remark that start or stop still runs for a hidden view also moves up to the description of bindRecordingComment, so the comment beside setDuration speaks only about the duration text. One import is needed, Spanned, so that buildHeader can return what Html.fromHtml produces. All the new methods are private. RecordingShowMsgActivity constructs the adapter, registers both listeners and passes either a position or -1 to setCurrentPlaying, and all of that keeps working unchanged.

A test should bind one row of content type 1 and one of another type, then compare the header text, the author text and the visibility of rcv_recording_comment. It should also rebind a single holder from a voice comment to a text comment and back, since that is where a missed visibility call would show. Lastly, a tap on the recording view should hand over the view, the bound position and the content, which pins the listener that now sits in its own method.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class RecordingShowMsgAdapter extends GoAdapter<CRecordingMsgListResult> {
+    /**
+     * Content type of a text comment. For every other type the content is the recording url.
+     */
+    private static final int CONTENT_TYPE_TEXT = 1;
+
     private OnRecordingPlayListener onRecordingPlayListener;
     private OnReplyClickListener onReplyClickListener;
     /**
@@ -37,23 +43,11 @@
 
     @Override
     public void convert(final GoViewHolder holder, final CRecordingMsgListResult result, final int position) {
-        // After the null check, the header is built from the comment string resource plus "@name:"
-        // in a font color tag. The content is appended only for content type 1, because for other
-        // types the content is passed on as the recording url.
         if (result == null) return;
-        ((TextView) holder.getView(R.id.tv_comment_content)).setText(Html.fromHtml(result.getContentType() == 1 ? mContext.getResources().getString(R.string.comment) + "<font color='#FF0D0D'>@" + result.getShareStudentName() + ":</font>" + result.getContent() : mContext.getResources().getString(R.string.comment) + "<font color='#FF0D0D'>@" + result.getShareStudentName() + ":</font>"));
-        // The recording view is hidden only for content type 1; any other type shows it.
+        ((TextView) holder.getView(R.id.tv_comment_content)).setText(buildHeader(result));
+        bindShare(holder, result);
         holder.setText(R.id.tv_username, result.getCommentsUserName())
-                .setVisibility(R.id.rcv_recording_comment, result.getContentType() == 1 ? View.GONE : View.VISIBLE)
                 .setText(R.id.tv_release_time, result.getTime())
-                .setText(R.id.tv_author, String.format("@%s", result.getShareStudentName()))
-                .setText(R.id.tv_comment, result.getShareContent())
-                .setImageLoader(R.id.iv_cover, new GoViewHolder.ImageLoader() {
-                    @Override
-                    public void loadImage(ImageView imageView) {
-                        GlideUtil.load(mContext, result.getCover(), imageView);
-                    }
-                })
                 .setImageLoader(R.id.civ_avatar, new GoViewHolder.ImageLoader() {
                     @Override
                     public void loadImage(ImageView imageView) {
@@ -67,7 +61,30 @@
                             onReplyClickListener.onReplyClick(result);
                         }
                     }
-                })
+                });
+        bindRecordingComment(holder, result, position);
+    }
+
+    /**
+     * Binds the shared recording that was commented on: its author, text and cover.
+     */
+    private void bindShare(GoViewHolder holder, final CRecordingMsgListResult result) {
+        holder.setText(R.id.tv_author, shareStudentMention(result))
+                .setText(R.id.tv_comment, result.getShareContent())
+                .setImageLoader(R.id.iv_cover, new GoViewHolder.ImageLoader() {
+                    @Override
+                    public void loadImage(ImageView imageView) {
+                        GlideUtil.load(mContext, result.getCover(), imageView);
+                    }
+                });
+    }
+
+    /**
+     * Binds the recording view, which is hidden only for a text comment. The click, the duration
+     * and start or stop are still applied when the view is hidden.
+     */
+    private void bindRecordingComment(GoViewHolder holder, final CRecordingMsgListResult result, final int position) {
+        holder.setVisibility(R.id.rcv_recording_comment, isTextComment(result) ? View.GONE : View.VISIBLE)
                 .setChildClickListener(R.id.rcv_recording_comment, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -76,8 +93,8 @@
                         }
                     }
                 });
-        // The duration text is the hours value, a space and a straight double quote, so 8 gives 8
-        // ". Start or stop still runs when the view is hidden.
+        // The duration text is the hours value, a space and a straight double quote, so 8 gives
+        // 8 ".
         RecordingCommentView view = holder.getView(R.id.rcv_recording_comment);
         view.setDuration(String.format("%s \"", result.getHours()));
         if (currentPlayingIndex == position) {//播放
@@ -115,4 +132,25 @@
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
         this.onReplyClickListener = onReplyClickListener;
     }
+
+    /**
+     * The comment string resource plus "@name:" in a font color tag. Only a text comment has its
+     * content appended.
+     */
+    private Spanned buildHeader(CRecordingMsgListResult result) {
+        String header = mContext.getResources().getString(R.string.comment)
+                + "<font color='#FF0D0D'>" + shareStudentMention(result) + ":</font>";
+        if (isTextComment(result)) {
+            header += result.getContent();
+        }
+        return Html.fromHtml(header);
+    }
+
+    private String shareStudentMention(CRecordingMsgListResult result) {
+        return String.format("@%s", result.getShareStudentName());
+    }
+
+    private boolean isTextComment(CRecordingMsgListResult result) {
+        return result.getContentType() == CONTENT_TYPE_TEXT;
+    }
 }
